The sign-out tests are hard to follow. The first test hides its main check inside a loop that returns from the test early, so the closing throw is the real assertion and readers need a comment to see it. The second test buries its intent under a large violation literal and the network setup. The menu position 8 and the session-key lookup are each repeated. I want each test to read as a short sequence of steps and checks, with the same assertions and failure messages as today. That way, further sign-out cases can reuse the setup.

Both tests follow the same shape. They sign in to the monitor, prepare a condition, tap menu item 8, then check what the sign-out produced. Most of their text is plumbing, not that shape. The first test reads the key with `ApplicationSettings.getSessionKey(app())`, taps `UiRun.tapMenu(monitor, 8)`, and checks the progress message, the move to `LoginActivity` and the emptied key. It then walks the `sessions` array from `UiRun.readBack`. When a record's `token` matches, it asserts `!isNull("ended")` and returns out of the test method. Falling off the loop throws `AssertionError("session not on the server")`. So the lookup and the pass/fail decision are fused, and a comment is needed to explain that reaching the throw means failure.

The second test cuts the network through the connectivity shadow and fetches the `ViolationRepository` from the session scope. It then builds a `Violation` whose constructor call spans three lines of positional literals, with the current session key as the last argument. After that come `tapMenu(monitor, 8)` and the warning-dialog checks. The key lookup appears three times across the tests and the magic 8 twice. The eye has to skip the whole fixture to reach the line that matters, the sign-out tap.

I plan to pull the repetition into a few private helpers inside the test class and leave every assertion in place. First, a `sessionKey()` helper wraps `ApplicationSettings.getSessionKey(app())`. Second, a constant names menu position 8 as the sign-out item, so both taps say what they do. Third, a `sessionRecord(key)` helper does the lookup. It reads the array, returns the first record whose token equals the key, and otherwise throws the same `AssertionError` with the same message, "session not on the server". The first test can then state its check directly as `assertFalse(sessionRecord(key).isNull("ended"))`. Fourth, a `queueUploadWithoutSignal()` helper holds the connectivity cut, the repository lookup and the violation literal. The comments about no signal and about the fixed ticket id and PEND1 move with that code, since that is where they explain something.

I considered a loop that only sets a found flag, with assertions after it, but that keeps the lookup tangled in the test body. I also considered moving these helpers into `UiRun`, which already hosts `signInToMonitor`, `tapMenu`, `readBack` and friends. That would affect every other test that relies on it. The session lookup and the pending-upload fixture are specific to sign-out, so they belong in this class. A parameterised violation builder would be overreach, because only one ticket is ever queued here.

Swapping `assertTrue(!x)` for `assertFalse(x)` is the same check in a clearer form. It is not a loosening: both fail exactly when `ended` is null. `assertTrue` then has no remaining use, so its static import gives way to `assertFalse`. The helper returns a `JSONObject`, so that import is needed alongside `JSONArray`. The helper declares `throws Exception`, matching the first test's signature, because `readBack` and `getJSONObject` are called there already without any handling.

On edge cases, I keep the comparison order `session.getString("token").equals(key)` rather than flipping it to `key.equals(...)`. The present code would treat a null key as "no match" and reach the throw. Flipping the order would turn that into a NullPointerException with a less useful message. Duplicate tokens behave as before: the first matching record decides. In the present code, the first match triggers the assertion and a return. In the new code, the first match is what the helper returns. An empty array still ends in the "session not on the server" failure.

Take an example where the key read before sign-out is "abc" and the array holds two records, the first with token "xyz" and the second with token "abc" and a non-null `ended`. Today the loop skips index 0, matches at index 1, the `assertTrue(!false)` passes, and the method returns. With the new lines, `sessionRecord("abc")` skips index 0 and returns the index-1 object, `isNull("ended")` is false, and `assertFalse` passes. If the second record's `ended` were null, both versions fail at that assertion. If no record held "abc", both versions fail with "session not on the server".

The second test's behaviour is also unchanged. The helper still disables the active network before queueing. It still passes the session key read at queue time, which is after `signInToMonitor`, exactly as the inline argument did. The tap and the neutral-button click follow in the same order. The dialog text check against `logging_out_pending_violation_upload` and the `LoginActivity` check are untouched.

Nothing outside this class changes, the class comment's mention of menu item 8 stays true, and the test method names stay as they are. A future sign-out case can reuse `queueUploadWithoutSignal()` and `sessionRecord()`, for example to check that the record is ended after a discard. The helpers exist so that such checks are cheap to write.

@@ -23,6 +23,7 @@
 import com.veldavik.opsmobile.parking.ParkingMonitorActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -33,50 +34,37 @@
 
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SignOutTest {
 
+    /** Position of the sign-out item in the parking monitor's menu. */
+    private static final int SIGN_OUT_MENU_ITEM = 8;
+
     @Test
     public void signOutFromTheMenuEndsTheSessionAndReturnsToLogin() throws Exception {
         ParkingMonitorActivity monitor = UiRun.signInToMonitor();
         // The key is read before sign-out clears it to an empty string, because it is needed to
         // find the session's server record.
-        String key = ApplicationSettings.getSessionKey(app());
-        UiRun.tapMenu(monitor, 8);
+        String key = sessionKey();
+        UiRun.tapMenu(monitor, SIGN_OUT_MENU_ITEM);
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.logging_out_dots), shadowOf(progress).getMessage().toString());
         assertNotNull(UiRun.started(LoginActivity.class));
-        assertEquals("", ApplicationSettings.getSessionKey(app()));
-        JSONArray sessions = UiRun.readBack("sessions");
-        // The test returns as soon as the session with this token is checked, so reaching the
-        // throw means no record had the token.
-        for (int i = 0; i < sessions.length(); i++) {
-            if (sessions.getJSONObject(i).getString("token").equals(key)) {
-                assertTrue(!sessions.getJSONObject(i).isNull("ended"));
-                return;
-            }
-        }
-        throw new AssertionError("session not on the server");
+        assertEquals("", sessionKey());
+        assertFalse(sessionRecord(key).isNull("ended"));
     }
 
     @Test
     public void signOutWithUploadsPendingWarnsAndDiscardSignsOut() {
         ParkingMonitorActivity monitor = UiRun.signInToMonitor();
-        // no signal: a ticket's upload waits in the queue
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ViolationRepository violations = KoinJavaComponent.get(SessionRepository.class).getSessionScope().get(ViolationRepository.class);
-        // A fixed ticket id and the plate PEND1 are used, and the current session key ties the
-        // queued upload to this session.
-        violations.uploadViolation(new Violation(880999, "41", "1201", 301, 501, "12", "PEND1", 0, 0, "", "", 0, "1", 5,
-                "2026-01-01 10:00:00", "0", "", "", "", 0, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0,
-                ApplicationSettings.getSessionKey(app())), new ArrayList<ImageHolder>());
-        UiRun.tapMenu(monitor, 8);
+        queueUploadWithoutSignal();
+        UiRun.tapMenu(monitor, SIGN_OUT_MENU_ITEM);
 
         AlertDialog warning = UiRun.shownAlert();
         assertEquals(app().getString(R.string.logging_out_pending_violation_upload), UiRun.message(warning));
@@ -85,4 +73,31 @@
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // discard
         assertNotNull(UiRun.started(LoginActivity.class));
     }
+
+    private static String sessionKey() {
+        return ApplicationSettings.getSessionKey(app());
+    }
+
+    /** Returns the server's sessions record with the given token, failing if no record has it. */
+    private static JSONObject sessionRecord(String key) throws Exception {
+        JSONArray sessions = UiRun.readBack("sessions");
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.getJSONObject(i);
+            if (session.getString("token").equals(key)) {
+                return session;
+            }
+        }
+        throw new AssertionError("session not on the server");
+    }
+
+    private static void queueUploadWithoutSignal() {
+        // no signal: a ticket's upload waits in the queue
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ViolationRepository violations = KoinJavaComponent.get(SessionRepository.class).getSessionScope().get(ViolationRepository.class);
+        // A fixed ticket id and the plate PEND1 are used, and the current session key ties the
+        // queued upload to this session.
+        violations.uploadViolation(new Violation(880999, "41", "1201", 301, 501, "12", "PEND1", 0, 0, "", "", 0, "1", 5,
+                "2026-01-01 10:00:00", "0", "", "", "", 0, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0,
+                sessionKey()), new ArrayList<ImageHolder>());
+    }
 }
